A received frame can only be printed or written back out today. Anything that wants to react to traffic, such as a listener that filters by group address or looks at the application data, has to write the frame to a byte stream and pick bytes apart itself. To do that it has to know whether it asked for cEMI, EMI2 or EMI1 and where the additional info ends. The frame should be able to report its own message code, source and destination address, whether the destination is a group, the hop count and the TPDU, whatever format it arrived in.

The class keeps every frame in cEMI form. L_Data frames given as EMI1 or EMI2 are rebuilt into cEMI with an empty additional info block, and everything else is copied as it came. Apart from the constructor, the public surface is getSize, write and toString. All three serve passing the frame on, not reading it. A listener that gets a frame can therefore only print it or serialise it again. To learn the destination address it would have to choose a format, write to a buffer and then index into the result. Those offsets differ between cEMI, where the additional info length sits in byte 1, and EMI, where it does not exist.

The class already knows the layout better than any caller. The stored frame is [mc][addIL][addInfo...][ctrl1][ctrl2][src 2][dst 2][len][TPDU], and write already computes every position from addIL: ctrl1 at 2 + addIL, ctrl2 at 3 + addIL, the source at 4 + addIL, the length at 8 + addIL and the TPDU from 9 + addIL. So the readers belong here, and they can work on the stored array without converting anything.

I introduce one private helper, dataOffset, that returns the index of control field 1 (2 + addIL). All the other positions are fixed distances from it: ctrl2 at +1, source at +2, destination at +4, length at +6, TPDU at +7. The helper throws IllegalStateException when the message code is not L_Data, because for those frames the stored bytes were copied unchanged and have no address fields at those positions. Returning -1 or zero would let a caller mistake a reset or property frame for traffic to address 0. write then uses the same helper instead of recomputing 2 + addIL and its neighbours, so the layout is described in one place. write only reaches that code after its own isLData check, so the new exception can never fire there. Its output stays the same byte for byte: frame[2 + addIL] becomes frame[c], frame[3 + addIL] becomes frame[c + 1], 4 + addIL becomes c + 2, 8 + addIL becomes c + 6, and the final length, frame.length - 9 - addIL, equals frame.length - c - 7.

I considered a small value class holding parsed fields, filled in the constructor. That would duplicate the data and would need care for non-L_Data frames. Reading straight from frame keeps the object as it is, immutable and cheap, and the cost of a couple of array reads per call is irrelevant.

The new public readers are getMessageCode, getSource, getDestination, isGroupDestination, getHopCount and getTPDU. getMessageCode needs no L_Data check. It returns byte 0 as stored, which for L_Data frames is always the cEMI code, even when the frame came in as EMI1. A frame built from EMI1 0x49 reports 0x29, the same as the equivalent cEMI frame, so listeners need only one set of constants. For non-L_Data frames it is simply the code that was received. Addresses are read big-endian as two unsigned bytes. Group flag and hop count come from ctrl2, bit 0x80 and bits 0x70 shifted down by four. I add private constants for the two masks rather than scattering the literals. getTPDU returns a copy, so callers cannot change the kept frame behind toString or write.

Bounds are already covered by the constructor, except for an EMI1 frame that starts with 0x29 or 0x2E, which is copied unchecked yet counts as L_Data. A cEMI L_Data frame is rejected unless length is at least 9 + addIL, and an EMI L_Data frame needs at least 7 bytes, which become at least 9 stored bytes with addIL 0. So for every other L_Data frame c + 7 never exceeds frame.length. For those the TPDU copy can at most be empty, and the address reads at c + 2 through c + 5 are always in range. Nothing is validated about the length byte against the remaining bytes, and I keep it that way. getTPDU returns what follows the header, just as write emits it.

As an example, take the request frame 11 00 BC E0 11 05 00 01 01 00 81 that the tests send as cEMI. Today the only thing a listener can get from it is the string "11 00 bc e0 11 05 00 01 01 00 81" or the written bytes. With the readers, dataOffset is 2. getMessageCode gives 0x11, getSource gives 0x1105 and getDestination gives 0x0001. isGroupDestination is true since ctrl2 is E0, getHopCount is 6 and getTPDU is 00 81. The EMI1 indication 49 BC 11 05 00 01 E1 00 80 is stored as 29 00 BC E0 11 05 00 01 01 00 80. It reports message code 0x29, the same addresses, group and hop values, and TPDU 00 80, identical to what a cEMI indication would give.

For a one-byte EMI1 reset frame the message code reader returns that byte, and every address or TPDU reader throws IllegalStateException. The write path for it still copies the frame as before.

No existing caller changes behaviour. The constructor, getSize, write and toString keep their results, and the Net'n'Node service still sizes and writes frames exactly as now. Tests should pin the values above for a cEMI request with and without additional info. With an addIL of, say, 2, the source must still read 0x1105, which checks the offset arithmetic. They should also check that an EMI1 indication reports the cEMI message code, that an individual destination with ctrl2 0x60 gives false from isGroupDestination, and that a non-L_Data frame makes getSource throw. The class comment gains a sentence saying that these fields can be read directly.

@@ -8,7 +8,8 @@
 /**
  * One KNX frame, kept in cEMI form and given in the cEMI, EMI2 or EMI1 format. L_Data frames are
  * converted between cEMI [mc][addIL][addInfo...][ctrl1][ctrl2][src 2][dst 2][len][TPDU] and EMI
- * [mc][ctrl][src 2][dst 2][NPCI][TPDU]; other frames pass unchanged.
+ * [mc][ctrl][src 2][dst 2][NPCI][TPDU]; other frames pass unchanged. The message code, addresses,
+ * hop count and TPDU of an L_Data frame can be read directly, whatever format it was given in.
  */
 public class cEMI {
 	// Frame formats, with the values of the Net'n'Node protocol types
@@ -25,6 +26,10 @@
 	public static final int EMI1_L_DATA_REQ = 0x11;
 	public static final int EMI1_L_DATA_CON = 0x4E;
 	public static final int EMI1_L_DATA_IND = 0x49;
+
+	// Bits of the cEMI control field 2
+	private static final int GROUP_DESTINATION = 0x80;
+	private static final int HOP_COUNT_MASK = 0x70;
 
 	// The frame in cEMI form
 	private final byte[] frame;
@@ -65,6 +70,51 @@
 	}
 
 	/**
+	 * The message code as kept; for L_Data frames always the cEMI code, also if given in EMI1.
+	 */
+	public int getMessageCode() {
+		return frame[0] & 0xFF;
+	}
+
+	/**
+	 * The individual source address of an L_Data frame.
+	 */
+	public int getSource() {
+		return address(dataOffset() + 2);
+	}
+
+	/**
+	 * The destination address of an L_Data frame, a group address if isGroupDestination.
+	 */
+	public int getDestination() {
+		return address(dataOffset() + 4);
+	}
+
+	/**
+	 * Whether the destination of an L_Data frame is a group address.
+	 */
+	public boolean isGroupDestination() {
+		return (frame[dataOffset() + 1] & GROUP_DESTINATION) != 0;
+	}
+
+	/**
+	 * The hop count of an L_Data frame.
+	 */
+	public int getHopCount() {
+		return (frame[dataOffset() + 1] & HOP_COUNT_MASK) >> 4;
+	}
+
+	/**
+	 * A copy of the TPDU of an L_Data frame.
+	 */
+	public byte[] getTPDU() {
+		int start = dataOffset() + 7;
+		byte[] tpdu = new byte[frame.length - start];
+		System.arraycopy(frame, start, tpdu, 0, tpdu.length);
+		return tpdu;
+	}
+
+	/**
 	 * Writes the frame in the format (EMI1, EMI2 or CEMI).
 	 */
 	public void write(OutputStream os, int format) throws IOException {
@@ -73,12 +123,12 @@
 			os.write(frame);
 			return;
 		}
-		int addIL = frame[1] & 0xFF;
+		int c = dataOffset();
 		os.write(format == EMI1 ? toEMI1Code(mc) : mc);
-		os.write(frame[2 + addIL]);
-		os.write(frame, 4 + addIL, 4);
-		os.write((frame[3 + addIL] & 0xF0) | (frame[8 + addIL] & 0x0F));
-		os.write(frame, 9 + addIL, frame.length - 9 - addIL);
+		os.write(frame[c]);
+		os.write(frame, c + 2, 4);
+		os.write((frame[c + 1] & 0xF0) | (frame[c + 6] & 0x0F));
+		os.write(frame, c + 7, frame.length - c - 7);
 	}
 
 	public String toString() {
@@ -87,6 +137,19 @@
 
 	private static boolean isLData(int mc) {
 		return mc == L_DATA_REQ || mc == L_DATA_CON || mc == L_DATA_IND;
+	}
+
+	/**
+	 * The index of control field 1 of an L_Data frame, after the additional info.
+	 */
+	private int dataOffset() {
+		if (!isLData(frame[0] & 0xFF))
+			throw new IllegalStateException("Not an L_Data frame: " + this);
+		return 2 + (frame[1] & 0xFF);
+	}
+
+	private int address(int i) {
+		return ((frame[i] & 0xFF) << 8) | (frame[i + 1] & 0xFF);
 	}
 
 	/**
